The workbook tests only ever use one sheet. Every lookup by name or index, every append with or without a sheet name, and every search for a value runs against the sole sheet, so a mix-up between sheets would go unnoticed. So would a search that stops at the first match when it should return all of them. Add coverage for a workbook with two sheets that are written in an interleaved order, saved, and read back by name and by index. Also check that an unnamed append in the gap case lands after the last row and leaves the gap alone.

Today the first test builds a single sheet called Cases and reads it back through every lookup ExcelFile offers. When there is only one sheet, getAllDataInColumn(0, 0) and getAllDataInColumn("Cases", 0) are bound to agree. A writeToLastRow call without a sheet name has only one place to go. getCell("Cases", "logout") cannot pick up a cell from some other sheet. So the test would still pass if ExcelFile ignored the sheet name completely, resolved every index to the first sheet, or appended to whichever sheet was touched last.

The assertion hasSheet("Runs") returning false hints at a second sheet but never creates one. The comment above the unnamed writeToLastRow says it writes to "the sheet just created". With one sheet that claim is trivially true and says nothing about what happens once a newer sheet exists. getAllDataWithValueInColumn has a plural name, but the only value it is asked about, TC-2, occurs exactly once. So nothing shows it collects every matching row in row order instead of stopping at the first.

I want a dedicated test rather than more lines in the existing one. That test already pins the odd date renderings, and piling a second sheet onto it would mix two concerns. The new test builds Cases and then Runs, and interleaves the writes. It writes Cases' header and TC-1 first. After creating Runs it does an unnamed write, which by the comment's rule should go to Runs. Then come two named writes to Runs, both for TC-1, one "passed" and one "failed". Then a named write goes back to Cases for TC-2, and finally TC-2 is written to Runs.

The interleaving is the point. When the Cases write for TC-2 happens, Runs already reaches row 2 and Cases only row 1. An implementation that appended below the longest sheet, or below the last row written anywhere, would put TC-2 at Cases row 3 instead of row 2. The expected column ("id", "TC-1", "TC-2") catches that.

After saving and reopening, I check each sheet by name and by index. The data should be ("id", "TC-1", "TC-2") for Cases at index 0, and ("id", "TC-1", "TC-1", "TC-2") for Runs at index 1. Index 1 must match the lookup by name. That pins that indices follow creation order and that the index lookup does not fall back to the first sheet.

getAllDataWithValueInColumn("Runs", 0, "TC-1", 1) should give ("passed", "failed"). With the current tests, a version that returned only the first match would still pass. Here it would give just ("passed"). The same call on Cases should give ("login"), because the TC-1 rows in Runs must not leak in.

For getCell I pick the text TC-2. It occurs once in each sheet but on different rows: row 2 in Cases and row 3 in Runs. So the two row indices show which sheet was actually searched. I avoid "passed" here, because it occurs twice in Runs and I do not want to pin which match getCell prefers. That is not what this test is about.

getDataUntilBlank("Runs", 1, 0) should return the three data rows as pairs: {"TC-1", "passed"}, {"TC-1", "failed"}, {"TC-2", "passed"}. It should not pull in anything from Cases, and it should not stop after Cases' shorter length. getAllCellsInRow("Runs", 0) should return ("id", "result"). That confirms the unnamed header write really went to Runs, since it would otherwise sit in Cases row 2 and shift TC-2. Every cell here is a plain string, so the date rendering questions from the first test do not come up.

The gap test is the other place with a real hole. It shows that a named append lands at row 3 after rows 0 and 2, but not that the unnamed form behaves the same way. It also never checks that the gap stays a gap. I extend it with an unnamed write of TC-4. Cases is the only and most recent sheet, so that row should land at index 4. I also assert that sheet.getRow(1) is still null, so a change that filled the first empty row would fail. This needs assertNull from TestNG's Assert, imported statically like the other assertions.

The file header describes the test count as "A second test checks…", which becomes false once the new test sits between the two existing ones. I rewrite it to describe three tests in their order. No existing check is loosened. Both original tests keep every assertion they have. Each new expectation follows from the write order and the behaviour the existing tests and comments already establish.

@@ -1,12 +1,14 @@
 /*
  * Writes a workbook through ExcelFile and POI, saves it, and reads it back with ExcelFile's
- * lookups by sheet name and by sheet index. A second test checks that appending goes below the
- * last used row even when a row in between is missing.
+ * lookups by sheet name and by sheet index. A second test does the same across two sheets, so
+ * that a lookup or append aimed at one sheet cannot quietly hit the other. A third test checks
+ * that appending goes below the last used row even when a row in between is missing.
  */
 package com.melsania.rest.utils.file;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,43 @@
     }
 
     @Test
+    public void writesSeveralSheetsAndReadsEachBackByNameAndIndex() throws Exception {
+        String path = new File(Files.createTempDirectory("excel").toFile(), "books.xlsx").getAbsolutePath();
+        ExcelFile excel = new ExcelFile(path);
+        excel.createNewSheet("Cases");
+        excel.writeToLastRow(new String[] {"id", "name"});
+        excel.writeToLastRow("Cases", new String[] {"TC-1", "login"});
+        excel.createNewSheet("Runs");
+        // Once Runs exists, a write without a sheet name goes there and no longer to Cases.
+        excel.writeToLastRow(new String[] {"id", "result"});
+        excel.writeToLastRow("Runs", new String[] {"TC-1", "passed"});
+        excel.writeToLastRow("Runs", new String[] {"TC-1", "failed"});
+        // Naming Cases again appends below its own last row, not below the longer Runs sheet.
+        excel.writeToLastRow("Cases", new String[] {"TC-2", "logout"});
+        excel.writeToLastRow("Runs", new String[] {"TC-2", "passed"});
+        assertTrue(excel.hasSheet("Cases"));
+        assertTrue(excel.hasSheet("Runs"));
+        excel.writeAndClose();
+
+        ExcelFile read = new ExcelFile(path);
+        assertEquals(read.getAllDataInColumn("Cases", 0), Arrays.asList("id", "TC-1", "TC-2"));
+        assertEquals(read.getAllDataInColumn(0, 0), Arrays.asList("id", "TC-1", "TC-2"));
+        // Index 1 is the second sheet created, so it must agree with the lookup by name.
+        assertEquals(read.getAllDataInColumn("Runs", 0), Arrays.asList("id", "TC-1", "TC-1", "TC-2"));
+        assertEquals(read.getAllDataInColumn(1, 0), Arrays.asList("id", "TC-1", "TC-1", "TC-2"));
+        // TC-1 ran twice, so both results come back, in row order, and none from Cases.
+        assertEquals(read.getAllDataWithValueInColumn("Runs", 0, "TC-1", 1), Arrays.asList("passed", "failed"));
+        assertEquals(read.getAllDataWithValueInColumn("Cases", 0, "TC-1", 1), Arrays.asList("login"));
+        // TC-2 sits on a different row in each sheet, so the row shows which sheet was searched.
+        assertEquals(read.getCell("Cases", "TC-2").getRowIndex(), 2);
+        assertEquals(read.getCell("Runs", "TC-2").getRowIndex(), 3);
+        assertEquals(read.getDataUntilBlank("Runs", 1, 0),
+                new Object[][] {{"TC-1", "passed"}, {"TC-1", "failed"}, {"TC-2", "passed"}});
+        assertEquals(read.getAllCellsInRow("Runs", 0), Arrays.asList("id", "result"));
+        read.close();
+    }
+
+    @Test
     public void appendsAfterTheLastRowWhenRowsAreSkipped() throws Exception {
         ExcelFile excel = new ExcelFile(new File(Files.createTempDirectory("excel").toFile(), "gap.xlsx").getAbsolutePath());
         Sheet sheet = excel.createNewSheet("Cases");
@@ -72,5 +111,9 @@
         // existing row rather than in the gap.
         assertEquals(sheet.getRow(2).getCell(0).getStringCellValue(), "TC-2");
         assertEquals(sheet.getRow(3).getCell(0).getStringCellValue(), "TC-3");
+        // A write without a sheet name appends to Cases as well, below TC-3, and the gap stays.
+        excel.writeToLastRow(new String[] {"TC-4"});
+        assertNull(sheet.getRow(1));
+        assertEquals(sheet.getRow(4).getCell(0).getStringCellValue(), "TC-4");
     }
 }
